The monitoring settings dialog has no way back to the settings it opened with. Once Apply has been pressed, the values are written to the view and stay there; Cancel only closes the dialog. A user who tries a few sample rates or visible times with Apply has to remember and retype the old numbers. The visible time is also shown in whole seconds, so an original value such as 30500 ms cannot be typed back at all. The dialog should offer a one-click way to restore the view's original settings, both in the fields and in the view itself.

Today the dialog reads the view's values only once. In createDialogArea it calls view.getSampleRate(), view.getMaxSamples() and view.getVisibleTime() and puts them into the three text fields. The visible time is divided by 1000 on the way in. After that, the only link back to the view is applyChanges, which parses the three fields and calls changeSampleRate, changeMaxSamples and changeVisibleMilliseconds. Both the Apply button and OK use it. Cancel just calls close(). The class comment says plainly that values already applied stay applied. So once Apply has been pressed, nothing in the dialog remembers what the view looked like before.

This makes Apply awkward to use for what it is for, which is trying out a setting while the dialog stays open. Trying out only works if you can undo it. Right now undo means retyping the old numbers from memory, and for the visible time that is not always possible. If the view had 30500 ms, the field shows 30. Typing 30 and applying writes 30000, not the original value.

The fix I want is a Revert button next to Apply. It does two things. It refills the fields with the values the dialog opened with, and it writes those values back to the view. Refilling only the fields is not enough, because the applied values are already in the view. The user would then have to press Apply or OK again, and that would also lose the milliseconds remainder.

I considered making Cancel undo the applied changes instead. That is what some dialogs do. But it reverses behaviour the class comment documents, and a user may well have applied a setting on purpose and then cancelled to get out. An explicit button keeps Cancel as it is and adds the new ability next to the button whose effect it undoes.

To do this, the dialog has to remember the opening values. I record them at the very top of createDialogArea, before any field exists. Sample rate and max samples are stored as the strings String.valueOf gives. That way revertChanges can set them straight into the fields and parse them with Integer.parseInt for the view's change methods. The same parseInt is what applyChanges uses today, so I assume no more about the getters' return types than the file already does. The visible time is stored as a long in milliseconds, taken directly from getVisibleTime(). The field gets originalVisibleTime / 1000, the same truncation the prefill uses, while the view gets back the exact original through changeVisibleMilliseconds. I leave the existing prefill lines alone. They call the same getters at the same moment, so they yield the same values, and the change stays small.

Layout is the other thing that has to change. Apply currently sits alone in cMain with a GridData aligned to SWT.END. I put both buttons in a small composite with a two-column, equal-width GridLayout and zero margins, aligned to SWT.END in cMain. Apply keeps its existing GridData, including the width hint of at least 61 horizontal dialog units or its preferred width. Revert gets a GridData filling its column with the same kind of hint. The equal-width columns keep both buttons the same size, and the row stays at the right edge where Apply was.

Revert is not tied to validation. disableButtons and enableButtons touch only okButton and applyButton, so Revert stays enabled even while a field shows an error. That is exactly when a user may want it. revertChanges sets the three texts first. On most platforms that fires the modify listeners, so validatePage runs and the error label and OK/Apply enablement update to match the restored values. Then it writes the view.

Take a view opened with sample rate 100, max samples 500 and visible time 30500 ms. The fields show 100, 500 and 30. The user types 50 and 10, presses Apply, and the view now holds 50, 500 and 10000 ms. Today the best the user can do is type 100 and 30 and apply again, which leaves 30000 ms. With Revert, the fields go back to 100, 500 and 30, and the view receives 100, 500 and exactly 30500 ms. A second case: the user has typed "abc" into max samples, so the red label shows the numeric message and OK and Apply are disabled. Revert puts 500 back, validatePage clears the label, and both buttons are enabled again.

There is one edge case. If the view opened with a value validatePage rejects, such as a sample rate of 0 or a six-digit max samples, Revert still restores and writes it, because that is the opening state. validatePage will then show its error and keep OK and Apply disabled, as it would have at open. Revert also does nothing about whether the dialog closes. The user still leaves with OK or Cancel, and Cancel still writes nothing.

A test should open the dialog on a view with a visible time that is not a whole number of seconds. It should change and apply all three fields, press Revert, and check that the view's change methods received the original values, including the exact milliseconds, and that the fields show the original text. A second test should check that Revert clears an error message and re-enables OK and Apply. The class comment at the top also needs a sentence describing Revert, so it stays accurate.

@@ -4,6 +4,8 @@
  * reruns validatePage, which shows the first problem in a red label and disables OK and Apply
  * until all three fields pass. Apply writes the values and keeps the dialog open, OK writes them
  * and closes, and Cancel closes without writing, though values already applied stay applied.
+ * Revert refills the fields with the settings the view had when the dialog was opened and
+ * writes those settings back to the view, undoing anything applied since.
  * Visible time is shown in seconds while the view works in milliseconds.
  */
 package com.pelviza.workbench.ui.dialogs;
@@ -46,6 +48,16 @@
 	private Text maxSamplesText;
 
 	private AbstractMonitoringView view;
+
+	/**
+	 * Settings of the view when the dialog area was built, written back by Revert. The visible
+	 * time is kept in milliseconds, so a remainder dropped from the seconds field is not lost.
+	 */
+	private String originalSampleRate;
+	private String originalMaxSamples;
+	private long originalVisibleTime;
+
+	private Button revertButton;
 	
 	private Label errorLabel;
 	
@@ -123,6 +135,11 @@
 	}
 	
 	protected Control createDialogArea(Composite parent) {
+		// Remember the settings the dialog opened with, so Revert can restore them after Apply.
+		originalSampleRate = String.valueOf(view.getSampleRate());
+		originalMaxSamples = String.valueOf(view.getMaxSamples());
+		originalVisibleTime = view.getVisibleTime();
+
 		Composite cMain = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, true);
 		cMain.setLayout(gridLayout);
@@ -175,13 +192,36 @@
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		errorLabel.setForeground(WorkbenchUIPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_RED));
 		
-		applyButton = new Button(cMain, SWT.PUSH);
+		// Revert and Apply share a row at the right edge of the dialog area.
+		Composite applyRow = new Composite(cMain, SWT.NONE);
+		GridLayout applyRowLayout = new GridLayout(2, true);
+		applyRowLayout.marginWidth = 0;
+		applyRowLayout.marginHeight = 0;
+		applyRow.setLayout(applyRowLayout);
+		applyRow.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false, 1, 1));
+
+		// Both buttons are given at least 61 horizontal dialog units, or their own preferred
+		// width if that is larger, so they size like the button bar buttons.
+		int widthHint = convertHorizontalDLUsToPixels(61);
+
+		revertButton = new Button(applyRow, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the settings the dialog was opened with");
+		GridData revertData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		revertData.widthHint = Math.max(widthHint, revertButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		revertButton.setLayoutData(revertData);
+		// Revert is never disabled by validatePage, so it can also clear an invalid entry.
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertChanges();
+			}
+		});
+
+		applyButton = new Button(applyRow, SWT.PUSH);
 		applyButton.setText("Apply");
 		setButtonLayoutData(applyButton);
 		GridData data = new GridData(SWT.END, SWT.FILL, false, false, 1, 1);
-		// Apply is given at least 61 horizontal dialog units, or its own preferred width if that
-		// is larger, so it sizes like the button bar buttons.
-		int widthHint = convertHorizontalDLUsToPixels(61);
 		Point minSize = applyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		data.widthHint = Math.max(widthHint, minSize.x);
 		applyButton.setLayoutData(data);
@@ -309,6 +349,21 @@
 	}
 
 	/**
+	 * Restores the settings the view had when the dialog was opened.
+	 * 
+	 * The fields are refilled, which re-runs validatePage through their modify listeners, and
+	 * the original values are written back to the view, so changes made with Apply are undone.
+	 */
+	private void revertChanges() {
+		sampleRateText.setText(originalSampleRate);
+		maxSamplesText.setText(originalMaxSamples);
+		visibleTimeText.setText(String.valueOf(originalVisibleTime / 1000));
+		view.changeSampleRate(Integer.parseInt(originalSampleRate));
+		view.changeMaxSamples(Integer.parseInt(originalMaxSamples));
+		view.changeVisibleMilliseconds(originalVisibleTime);
+	}
+
+	/**
 	 * Disables the apply and ok buttons.
 	 */
 	private void disableButtons() {
